The car-captain transfer only checks that the pre-filled amount is non-empty before sending. A zero, negative, non-numeric or over-precise amount from the launching data still goes out as a real money transfer. Such amounts should be refused with a message and never sent.

transferAccount takes the amount from transferAmount, which initData copied from the CarCaptionBean. It turns null into "" and rejects only an empty string. Any other text passes straight into transportPayBean.setTransferAmount and is enqueued through partnerTransfer. The field is disabled, so the user cannot correct it. Whatever the bean carries is what the server receives. The bean comes from another screen's list item, so nothing here guarantees it is a sensible positive amount. For a payment request that is the one value that must be right.

There is a second mismatch. The form enforces two decimal places through inputMoneyListener, which trims "12.345" to "12.34" in et_amount. The click handler ignores the field and sends transferAmount. If the listener is attached before the text is set, which is probably the order here, the user sees 12.34 while 12.345 is transmitted. I could re-read et_amount instead, but that silently changes a money value. Rejecting the amount outright is safer. So I validate the string with BigDecimal. It must parse, be greater than zero, and have a scale of at most two once trailing zeros are stripped. BigDecimal is better than parsing a double because it keeps exact decimals and reports the real scale.

Examples: "0" passes the present empty check and is sent. With the new check its signum is 0, so the user gets "转账金额有误，无法转账" and no request goes out. "12.345" is sent as-is today but is now rejected because its scale is 3. "abc" throws NumberFormatException inside the helper and is rejected. "50.00" strips to 5E+1 with scale -1 and "100" to 1E+2 with scale -2, so both pass. The original string is still what gets sent, unchanged.

The new check runs right after the empty check and before the payee and phone checks, so the existing order and messages stay. The comment describing that order needs updating. A missing bean still stops at the empty check as before. BigDecimal needs an import. A test should pin that zero, negative, three-decimal and non-numeric amounts show the toast and never call partnerTransfer, and that a valid two-decimal amount is still sent unchanged.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,16 +180,33 @@
         });
     }
 
+    /**
+     * 转账金额必须是大于0且最多两位小数的数字
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_transfer_account)
     void transferAccount() {
         Log.d("TAGG"," transferAccount");
         // Uses the stored transferAmount instead of the field text; null is turned into an empty
         // string so the empty check handles it.
         String amount = transferAmount == null ? "" : transferAmount;
-        // Checks run in the order amount, payee, phone; the first failure shows its toast and
-        // returns before any request is built.
+        // Checks run in the order amount (present, then a positive value with at most two
+        // decimals), payee, phone; the first failure shows its toast and returns before any
+        // request is built.
         if (Utils.isEmpty(amount)) {
             ToastUtil.showShortToast(this, "请输入转账金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtil.showShortToast(this, "转账金额有误，无法转账");
             return;
         }
         String payee = et_payee.getText().toString().trim();
